The three cached screen results in the auth view model (language list, feedback data and feedback URL) can only be observed as their final value. A screen cannot tell whether a load is still running, so it has no reliable way to show or hide a progress indicator. It also cannot tell "nothing loaded yet" apart from "a request is in flight". Please expose, for each of the three, an observable loading state. It should be true while any load of that source is outstanding, including overlapping forced refreshes, and false otherwise. The existing data, caching and failure behaviour must stay exactly as it is.

The view model keeps three MutableLiveData fields, _languageData, _feedbackData and _feedbackUrl, and exposes each through a no-argument getter. The boolean overloads start a load only when the current value is null or when the caller forces it. The private load methods call the repository and write either the response or a failure object built from the error message into the matching LiveData. Between the moment a load starts and the moment its callback fires, nothing observable changes. The value is either still null, on a first load, or still the previous result, on a forced refresh.

This means a screen has to guess when to show a spinner. One option is to show it when the value is null, but that fails for forced refreshes, where the old value stays in place until the new one arrives. The other option is to track the request in the fragment itself. That duplicates the view model's own decision about whether a load actually starts, because the fragment cannot know whether the boolean overload chose to skip the call. The view model is the only place that knows when the repository is really being called, so the loading state belongs here.

The most obvious shape would be one MutableLiveData<Boolean> per source, set to true before the repository call and false in both callbacks. The existing code, however, allows overlapping loads. A forced call, such as getLanguageData(true, "7"), issued while an earlier getLanguageData(true, "5") is still in flight starts a second repository call, because the overloads check only the cached value and the flag. With a single boolean, the first reply would set loading to false even though the second request is still outstanding. The spinner would vanish, and then the data would change again a moment later. Two quick unforced calls on a cold cache also overlap, since both see a null value.

To handle that, I want a count of outstanding loads per source, with the published flag being "count above zero". Writing three int fields plus three flags plus the same increment and decrement logic in six callbacks would be repetitive and easy to get wrong. Instead I will add a small private static nested class, LoadTracker. It holds a MutableLiveData<Boolean> created with false, an int active counter, a start method that increments and publishes true, and a finish method that decrements (never below zero) and publishes whether any remain. The view model gets three final fields of that type: languageLoad, feedbackLoad and feedbackUrlLoad.

The public surface is three getters next to the existing ones: isLanguageLoading(), isFeedbackLoading() and isFeedbackUrlLoading(). Each returns LiveData<Boolean>, so callers can observe but not write. Because the trackers' LiveData starts at false, a screen that observes before any load sees false immediately instead of nothing. That matches "no load in progress".

Each load method calls start on its tracker right before the repository call. Each callback calls finish before writing the data LiveData. The order matters a little. LiveData's setValue dispatches synchronously to active observers on the main thread. Calling finish first means the loading observer sees false before the data observer sees the new value. A fragment that hides its spinner on the loading flag and renders on the data will therefore never see a state where the data from the last outstanding load has arrived but loading still reads true. It will see a spinner hide, then the content appear, within the same dispatch.

Threading is already settled by the existing code. The callbacks call setValue on the data LiveData, which only works on the main thread. The tracker's setValue calls therefore run in the same context, and the plain int counter needs no synchronisation. For the initial value I use the MutableLiveData constructor that takes a value, rather than calling setValue in the view model constructor. That avoids depending on which thread the factory builds the view model on.

The pass-through methods language(tradeId, callback) and feedbackUrl(token, callback) go straight to the caller's callback and do not touch the cached LiveData. The existing comments say so. They should not affect the trackers either, since the flags describe loads of the cached sources, not every request the repository serves. I leave them alone. The other pass-through calls, such as login, register and the OTP methods, are unrelated and stay unchanged.

Nothing about the caching rule changes. The boolean overloads still test getValue() == null || isTrue and still ignore tradeId and userId, exactly as their comments describe. A stored failure still counts as cached. The loading flags are purely additional observables. The failure objects written on error are built exactly as before, and the finish call runs ahead of that construction in the failure callback.

Here is an example under the present lines. A fragment calls getLanguageData(false, "5") on a cold cache, then the user forces getLanguageData(true, "7") before the first reply. Both calls reach the repository. The fragment sees getLanguageData() go from null to the trade "5" list and then to the trade "7" list, with no signal in between that a second request is pending.

Under the new lines, the same sequence moves isLanguageLoading() from false to true on the first start. It stays true on the second start, with the counter at 2. It stays true when the trade "5" reply arrives, with the counter at 1, even though getLanguageData() now holds the trade "5" list. It turns false only when the trade "7" reply lands, just before that list is published.

A second example covers failure. A call to getFeedbackUrl(false) fails with an error message. Today the observer of getFeedbackUrl() receives an ApiResponse with success false. After the change, it still receives exactly that, and isFeedbackUrlLoading() goes true and then false around it. A later getFeedbackUrl(false) still does nothing, because the failure is cached, so the flag stays false. Only getFeedbackUrl(true) retries and raises it again.

The guard against going below zero in finish protects against a repository that might invoke both callbacks, or one of them twice, for a single request. Without it, the counter could go negative and a later start would publish true while the count read zero. I cannot rule that out without checking the repository and the callback plumbing, so the guard is cheap insurance. It does not change the normal path.

A test should check several things. Each loading LiveData starts at false. A single load goes true and then false on success and on failure. Two overlapping forced loads keep the flag true until the second callback. An unforced call that is skipped because a value is cached leaves the flag untouched. A test should also confirm that the loading observer is notified before the data observer when a callback fires. Finally, the header comment of the class should mention the new observables, so the description of the three cached results stays complete.

@@ -5,6 +5,10 @@
  * observe, and its overload with a boolean loads only when nothing is cached or a refresh is
  * forced. When one of these loads fails, it stores a response built from the error message instead
  * of null. So a stored failure also counts as cached, and only a forced call retries it.
+ * Each of the three also has a loading flag, exposed as LiveData<Boolean>, that is true while at
+ * least one load of that source is waiting for the repository and false otherwise. It turns false
+ * just before the result is stored, so observers never see a new value while loading still reads
+ * true. The pass-through calls that take a caller's callback do not touch these flags.
  */
 package com.landaria.nimimocktest.viewModel;
 
@@ -44,6 +48,11 @@
     private final MutableLiveData<FeedbackModel> _feedbackData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<FeedbackUrl>> _feedbackUrl = new MutableLiveData<>();
 
+    // One tracker per cached source, so a screen can tell a load in progress from an empty cache.
+    private final LoadTracker languageLoad = new LoadTracker();
+    private final LoadTracker feedbackLoad = new LoadTracker();
+    private final LoadTracker feedbackUrlLoad = new LoadTracker();
+
     @Inject
     public AuthViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
@@ -60,6 +69,29 @@
 
     public LiveData<ApiResponse<FeedbackUrl>> getFeedbackUrl(){
         return _feedbackUrl;
+    }
+
+    /**
+     * True while a language load is outstanding. Starts as false, and a call that is skipped
+     * because a value is already cached leaves it unchanged.
+     */
+    public LiveData<Boolean> isLanguageLoading() {
+        return languageLoad.getLoading();
+    }
+
+    /**
+     * True while a feedback data load is outstanding. Starts as false.
+     */
+    public LiveData<Boolean> isFeedbackLoading() {
+        return feedbackLoad.getLoading();
+    }
+
+    /**
+     * True while a feedback URL load is outstanding. Starts as false. The public feedbackUrl
+     * method with a caller's callback does not affect it.
+     */
+    public LiveData<Boolean> isFeedbackUrlLoading() {
+        return feedbackUrlLoad.getLoading();
     }
 
     // Public methods to trigger data loading
@@ -91,14 +123,17 @@
     private void loadLanguageData(String tradeId) {
         // On failure, observers receive an ApiResponse with success set to false and the error
         // message, so they must check success rather than test for null.
+        languageLoad.start();
         authRepository.language(tradeId, new ApiCallback<ApiResponse<LanguageItem>>() {
             @Override
             public void onSuccess(ApiResponse<LanguageItem> response) {
+                languageLoad.finish();
                 _languageData.setValue(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                languageLoad.finish();
                 ApiResponse<LanguageItem> apiResponse = new ApiResponse<>();
                 apiResponse.setSuccess(false);
                 apiResponse.setMessage(errorMessage);
@@ -110,14 +145,17 @@
     private void loadFeedbackData(String userId) {
         // This endpoint returns a bare FeedbackModel, so failure is reported through its status
         // and msg fields instead.
+        feedbackLoad.start();
         authRepository.feedback(userId, new ApiCallback<FeedbackModel>() {
             @Override
             public void onSuccess(FeedbackModel response) {
+                feedbackLoad.finish();
                 _feedbackData.setValue(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                feedbackLoad.finish();
                 FeedbackModel feedbackModel = new FeedbackModel();
                 feedbackModel.setStatus(false);
                 feedbackModel.setMsg(errorMessage);
@@ -129,14 +167,17 @@
     private void loadFeedbackUrl(){
         // The token is read from PreferencesUtils when the load starts. The public feedbackUrl
         // method below uses the caller's token and does not update _feedbackUrl.
+        feedbackUrlLoad.start();
         authRepository.feedbackUrl(PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<FeedbackUrl>>() {
             @Override
             public void onSuccess(ApiResponse<FeedbackUrl> response) {
+                feedbackUrlLoad.finish();
                 _feedbackUrl.setValue(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                feedbackUrlLoad.finish();
                 ApiResponse<FeedbackUrl> feedbackModel = new ApiResponse<>();
                 feedbackModel.setSuccess(false);
                 feedbackModel.setMessage(errorMessage);
@@ -239,4 +280,32 @@
         authRepository.forgotPassword(mobileNo, responseFormat, callback);
     }
 
+    /**
+     * Counts the loads of one source that are still waiting for the repository and publishes
+     * whether any are left. A forced refresh can start while an earlier load is still running,
+     * so a single flag would turn false when the first one returns even though the second is
+     * still outstanding. Used only from the main thread, like the setValue calls above.
+     */
+    private static final class LoadTracker {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int active = 0;
+
+        LiveData<Boolean> getLoading() {
+            return loading;
+        }
+
+        void start() {
+            active++;
+            loading.setValue(true);
+        }
+
+        void finish() {
+            // Never go below zero, even if a callback were to fire more than once.
+            if (active > 0) {
+                active--;
+            }
+            loading.setValue(active > 0);
+        }
+    }
+
 }
